A store row can only report its distance as ready-made text, which suits display but cannot be compared, sorted by or brought up to date when the user moves. The row already holds the store's coordinates. Let it give the straight-line distance in metres from any position a caller supplies, and make a store without coordinates clearly distinguishable from one that is nearby.

The row holds the store's position in dimension and longitude, but offers nothing that relates that position to another one. The list adapters put getDistanceDesc straight into a text view, so the only distance available is a string. A string like that cannot be ordered numerically or checked against a radius, and it goes stale once the user has moved. HungYunSearchActivity reads getDimension into a variable called lat, so dimension is the latitude, and both values are probably in degrees.

I want the calculation on the row itself, because both inputs live here and every screen holding a row would otherwise repeat the same trigonometry. Parsing the descriptive text back into a number is the obvious alternative, but its wording is a display matter and it stays tied to whatever position it was worked out for. The platform's Location helper would also do the job, yet this class is a plain data holder, and java.lang.Math keeps it testable without a device. I use the haversine formula with a mean earth radius of 6371000 metres, which behaves well for the short distances a store list mostly deals with.

The result is a Double, and it is null when either coordinate is null. Returning 0 would present an unlocated store as the closest one, and a negative marker would sort it first just as wrongly. The cost is that callers must check before unboxing, so the Javadoc says so. A stored 0.0 is still taken as a real coordinate, since nothing here can tell it from a placeholder.

Take a store at dimension 30.0 and longitude 120.0. Today a caller at 31.0, 120.0 gets only the two coordinates and has to do the maths alone; with the new method the answer is about 111195 metres, and asking from 30.0, 120.0 gives 0.0. Tests should pin both, plus null when just one coordinate is missing. A pair on the equator at longitudes 179.9 and -179.9 is worth having too: it should give roughly 22 kilometres, because the squared sine of half the difference handles the wrap. Clamping the square root to 1 keeps rounding from pushing asin out of range for opposite points.

Existing accessors keep their behaviour, and the descriptive text may differ from the computed figure if it was measured another way. The caller's position has to use the same coordinate system as the store's, which the Javadoc also states. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id unless one is declared. Rows probably only travel inside intents within one installed version, where that is harmless, but any copies kept on disk would be affected.

@@ -11,6 +11,11 @@
  * can be put into an Intent or Bundle.
  */
 public class HungYunAdapterVo implements BaseMultiItem, Serializable {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private String id;
     private String name;
     private String address;
@@ -127,6 +132,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given position to this store. Unlike the text in
+     * distanceDesc it is a number, so it can be compared, sorted by or worked out again when the
+     * user moves. Both positions must be in degrees and in the same coordinate system.
+     *
+     * @param fromDimension latitude of the starting position
+     * @param fromLongitude longitude of the starting position
+     * @return the distance, or null if this store lacks either coordinate; check before unboxing
+     */
+    public Double distanceTo(double fromDimension, double fromLongitude) {
+        if (dimension == null || longitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromDimension);
+        double storeLat = Math.toRadians(dimension);
+        double sinHalfLat = Math.sin((storeLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(storeLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public int getViews() {
         return views;
     }
